Every request method in the e-invoice business class builds the service envelope by hand. It serializes the model into a GeneralDataParam, serializes that wrapper again and compresses it. The two publish entry points also each carry their own copy of the reply handling. Any change to the envelope has to be made in six places, and the two publish flows can quietly drift apart.

The envelope should be built in one place, and both publish paths should share one reply handler. The JSON and compressed payload sent to the service, the service method names, and every result and error that callers receive must stay exactly as they are today.

Today each of downloadInvoicePdf, publishInvoiceFromList, publishInvoice, sendEmail, updateErrorNote and updateStatus repeats the same three steps. It wraps its model in an EInvoiceParam.EInvoiceModel and passes that through GsonHelper.getGson().toJson into a new GeneralDataParam. It then serializes the GeneralDataParam again, compresses the result with MISACommon.compressToBase64 and wraps it in a new EInvoiceParam. Only getEInvTemplates skips this, because it sends null. The comment in downloadInvoicePdf even says the same three steps appear in every method below. That is an admission that the knowledge lives in six copies rather than one.

The copies are not quite identical in form, either. Some declare the local as eInvoiceParam and others as EInvoiceParam, which shadows the class name inside the method body. Some split the constructor call over two lines and some do not. None of this changes behaviour, but it makes the six places harder to compare by eye. A change to the envelope, such as a different serializer or a different compression call, would have to be made six times. Missing one would send a malformed request for exactly one service method.

The two publish methods have the same problem one level up. Each builds an anonymous IRequestListener for the EInvoiceResult reply. On isSuccess it forwards getPublishInvoice(). Otherwise it reports RESPONSE_ERROR with getErrorMessageForDisplay, given the localized issue_vat_invoice_issue_failed string. On a transport error it keeps the RequestError but replaces the message with that same localized string. The two copies match today, and the comment on publishInvoice says the reply and error handling match the list variant. Nothing enforces that, though.

I want one private method that turns an EInvoiceModel into the finished EInvoiceParam, and one private factory that returns the publish reply listener given the Context and the caller's listener. Each public method keeps building its own model, because the model constructors differ per request. It keeps its own service method name and its own try/catch. Only the shared envelope and the shared publish adaptation move out.

One alternative is to fold the whole send, including sendEInvoiceRequest and the method name, into a single helper. That would hide the service method names inside a generic call and push the different listener shapes through one signature. The download and status methods adapt replies differently from the email and error-note methods, which pass the caller's listener through untouched. A send helper would need either extra parameters or several variants, and it gains nothing over keeping the explicit CommonService.getInstance().sendEInvoiceRequest call in each method.

Another alternative is to merge publishInvoiceFromList and publishInvoice into one method. publishInvoice is called from two dialogs with different arguments, and the two methods take different parameter lists, so their signatures must stay. What they share is the reply handling, not the entry point, so a listener factory is the right grain.

The envelope helper declares throws Exception. I do not know whether compressToBase64 throws a checked exception; every current call site sits inside catch (Exception e), which suggests it may. Declaring it keeps the helper compilable either way. Because each caller still calls the helper inside its existing try, any failure in serialization or compression still lands in the same catch block. It produces the same callback as now: UNEXPECTED with "EXCEPTION" for download, email, error note and status, and UNEXPECTED with the localized issue-failed text for the two publish methods. The callback can still arrive synchronously, before the public method returns, exactly as the comment in downloadInvoicePdf warns.

I keep the order of work the same. Each method first builds its model, then the envelope into a local eInvoiceParam, then calls CommonService.getInstance(). Building the envelope inline as an argument would evaluate getInstance() before serialization. That is probably harmless, but there is no reason to change it. I also use one local name, eInvoiceParam, everywhere, which ends the shadowing of the class name in five methods.

The publish listener factory captures context and listener exactly as the anonymous classes capture them today. It calls context.getString only when a reply or an error arrives, as before. It does not check for a null response any more than the current code does, and it forwards getPublishInvoice() unchanged on success. The comments that explain these choices move with the code into the factory, so the explanation stays next to the logic it describes.

Take a concrete case. downloadInvoicePdf called with a list holding the single number "001" builds EInvoiceModel(["001"], PDF). Today it serializes that into a GeneralDataParam, serializes the wrapper, compresses it and sends it under "DownloadInvoiceDataCalculatingMachine". Afterwards the identical calls run in the identical order inside the helper, so the compressed string handed to EInvoiceParam is the same. The download adaptation in the anonymous listener does not change. Two results, one PDF holding 3 invoices and another type holding 2, still give the caller a list of 3.

For publishInvoice called from checkout, suppose the service replies with isSuccess() false. Today the caller gets RESPONSE_ERROR and whatever getErrorMessageForDisplay returns for the localized issue-failed text. With the shared factory the caller gets exactly that pair, from the same expression. For publishInvoiceFromList with an empty list, a request with no entries is still sent under "CreatePublicInvoiceDataCalculatingMachine". With a null list the loop still throws before the helper is reached, and the caller still gets UNEXPECTED with the localized text.

Callers see no difference in signatures. updateStatus is called from the invoice list fragment, sendEmail from several dialogs and publishInvoice from the checkout and issue dialogs, all with their current arguments and listener types, and none of those signatures change. The class header comment still describes the envelope correctly. The downloadInvoicePdf comment that claims the three steps are repeated in every method becomes false, so I rewrite it to point at the shared builder. The publishInvoiceFromList comment now says it shares the reply handling with publishInvoice, rather than only the service method.

A test should pin down that, for each of the six request methods, the EInvoiceParam handed to sendEInvoiceRequest carries the same compressed string as one built by hand from the same model. It should pin down the method name each one uses. For the publish methods it should check three outcomes on both entry points: success forwards the publish list, an unsuccessful result gives RESPONSE_ERROR with the display message, and a transport error gives the original RequestError with the localized text. Finally, a serialization failure must still reach the listener synchronously with the same error type and message as before.

@@ -49,6 +49,56 @@
         return mInstance;
     }
 
+    /**
+     * Builds the parameter object sent by every request method except getEInvTemplates. The model
+     * is serialized to JSON and stored in a GeneralDataParam, and that wrapper is serialized again
+     * before compression, so the service receives a JSON string nested inside a compressed JSON
+     * object. Any failure is thrown to the caller, whose catch block reports it.
+     *
+     * @param eInvoiceModel
+     * @return
+     */
+    private EInvoiceParam buildRequestParam(EInvoiceParam.EInvoiceModel eInvoiceModel) throws Exception {
+        // data String request
+        EInvoiceParam.GeneralDataParam param
+                = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
+        //object Eivoice request
+        return new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
+    }
+
+    /**
+     * Adapts the reply of the publish service method for both publish entry points.
+     *
+     * @param context
+     * @param listener
+     * @return
+     */
+    private IRequestListener<EInvoiceResponse.EInvoiceResult> createPublishListener(Context context,
+                                                                                   IRequestListener<List<EInvoiceResponse.PublishInvoice>> listener) {
+        return new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
+            @Override
+            public void onResponse(EInvoiceResponse.EInvoiceResult response) {
+                // On an unsuccessful result the message comes from getErrorMessageForDisplay,
+                // given the localized issue-failed text as its argument. On success the caller
+                // gets getPublishInvoice() exactly as returned, with no further checks.
+                if (response.isSuccess()) {
+                    listener.onResponse(response.getPublishInvoice());
+                } else {
+                    listener.onError(RequestError.RESPONSE_ERROR,
+                            response.getErrorMessageForDisplay(context.getString(R.string.issue_vat_invoice_issue_failed)));
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError, String message) {
+                // Transport errors keep their RequestError type, but the service message is
+                // replaced by the localized issue-failed text, so this path always shows the same
+                // wording.
+                listener.onError(requestError, context.getString(R.string.issue_vat_invoice_issue_failed));
+            }
+        };
+    }
+
 
     /**
      * download file Pdf
@@ -58,20 +108,14 @@
      */
     public void downloadInvoicePdf(List<String> lstInvoiceNumber,
                                    IRequestListener<List<EInvoiceResponse.DownloadInvoice>> listener) {
-        // The payload is encoded twice. The EInvoiceModel becomes a JSON string stored in
-        // GeneralDataParam, and that wrapper is serialized again before compression, so the
-        // service receives a JSON string nested inside a compressed JSON object. The same three
-        // steps appear in every request method below except getEInvTemplates.
+        // The payload is encoded twice by buildRequestParam, as in every request method below
+        // except getEInvTemplates.
         try {
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(lstInvoiceNumber, EInvoiceParam.EDownloadDataType.PDF);
-            // data String request
-            EInvoiceParam.GeneralDataParam param
-                    = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam eInvoiceParam
-                    = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
 
             // The raw EInvoiceResult is adapted here, so the caller receives only the invoice
             // entries taken from results whose download type matches PDF.
@@ -172,41 +216,13 @@
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(lstModels, EInvoiceParam.EPublishedPlace.FROM_INVOICE_LIST);
-
-            // data String request
-            EInvoiceParam.GeneralDataParam param
-                    = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam EInvoiceParam
-                    = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
-            // Same service method as publishInvoice; only the entry list and the fixed published
-            // place FROM_INVOICE_LIST differ.
-            CommonService.getInstance()
-                    .sendEInvoiceRequest("CreatePublicInvoiceDataCalculatingMachine", EInvoiceParam,
-                            new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
-                                @Override
-                                public void onResponse(EInvoiceResponse.EInvoiceResult response) {
-                                    // On an unsuccessful result the message comes from
-                                    // getErrorMessageForDisplay, given the localized issue-failed
-                                    // text as its argument. On success the caller gets
-                                    // getPublishInvoice() exactly as returned, with no further
-                                    // checks.
-                                    if (response.isSuccess()) {
-                                        listener.onResponse(response.getPublishInvoice());
-                                    } else {
-                                        listener.onError(RequestError.RESPONSE_ERROR,
-                                                response.getErrorMessageForDisplay(context.getString(R.string.issue_vat_invoice_issue_failed)));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RequestError requestError, String message) {
-                                    // Transport errors keep their RequestError type, but the
-                                    // service message is replaced by the localized issue-failed
-                                    // text, so this path always shows the same wording.
-                                    listener.onError(requestError, context.getString(R.string.issue_vat_invoice_issue_failed));
-                                }
-                            });
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
+            // Same service method and reply handling as publishInvoice; only the entry list and the
+            // fixed published place FROM_INVOICE_LIST differ.
+            CommonService.getInstance()
+                    .sendEInvoiceRequest("CreatePublicInvoiceDataCalculatingMachine", eInvoiceParam,
+                            createPublishListener(context, listener));
         } catch (Exception e) {
             MISACommon.logException(e);
             // The catch uses the same localized text as the reply handlers, so every failure path
@@ -232,28 +248,11 @@
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(Collections.singletonList(saInvoiceEInvoiceParam), publishedFar);
-            // data String request
-            EInvoiceParam.GeneralDataParam param = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam EInvoiceParam = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
-            CommonService.getInstance()
-                    .sendEInvoiceRequest("CreatePublicInvoiceDataCalculatingMachine", EInvoiceParam,
-                            new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
-                                @Override
-                                public void onResponse(EInvoiceResponse.EInvoiceResult response) {
-                                    if (response.isSuccess()) {
-                                        listener.onResponse(response.getPublishInvoice());
-                                    } else {
-                                        listener.onError(RequestError.RESPONSE_ERROR,
-                                                response.getErrorMessageForDisplay(context.getString(R.string.issue_vat_invoice_issue_failed)));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RequestError requestError, String message) {
-                                    listener.onError(requestError, context.getString(R.string.issue_vat_invoice_issue_failed));
-                                }
-                            });
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
+            CommonService.getInstance()
+                    .sendEInvoiceRequest("CreatePublicInvoiceDataCalculatingMachine", eInvoiceParam,
+                            createPublishListener(context, listener));
         } catch (Exception e) {
             MISACommon.logException(e);
             listener.onError(RequestError.UNEXPECTED, context.getString(R.string.issue_vat_invoice_issue_failed));
@@ -283,14 +282,12 @@
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(sendEmailEInvoiceModel);
-            // data String request
-            EInvoiceParam.GeneralDataParam param = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam EInvoiceParam = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
             // The caller's listener is passed directly, so it receives the raw EInvoiceResult
             // without any success check, and transport errors keep their original message.
             CommonService.getInstance()
-                    .sendEInvoiceRequest("SendEmailEinvoiceCalculatingMachine", EInvoiceParam, listener);
+                    .sendEInvoiceRequest("SendEmailEinvoiceCalculatingMachine", eInvoiceParam, listener);
         } catch (Exception e) {
             MISACommon.logException(e);
             listener.onError(RequestError.UNEXPECTED, "EXCEPTION");
@@ -314,12 +311,10 @@
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(errorNoteEInvoiceModel);
-            // data String request
-            EInvoiceParam.GeneralDataParam param = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam EInvoiceParam = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
-            CommonService.getInstance()
-                    .sendEInvoiceRequest("UpdateNoteErrorEinvoice", EInvoiceParam, listener);
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
+            CommonService.getInstance()
+                    .sendEInvoiceRequest("UpdateNoteErrorEinvoice", eInvoiceParam, listener);
         } catch (Exception e) {
             MISACommon.logException(e);
             listener.onError(RequestError.UNEXPECTED, "EXCEPTION");
@@ -341,12 +336,10 @@
             //data EInvoiceModel
             EInvoiceParam.EInvoiceModel eInvoiceModel
                     = new EInvoiceParam.EInvoiceModel(Collections.singletonList(updateEInvoiceModel));
-            // data String request
-            EInvoiceParam.GeneralDataParam param = new EInvoiceParam.GeneralDataParam(GsonHelper.getGson().toJson(eInvoiceModel));
-            //object Eivoice request
-            EInvoiceParam EInvoiceParam = new EInvoiceParam(MISACommon.compressToBase64(GsonHelper.getGson().toJson(param)));
-            CommonService.getInstance()
-                    .sendEInvoiceRequest("UpdateStatusCalculatingMachine", EInvoiceParam,
+            //object Eivoice request
+            EInvoiceParam eInvoiceParam = buildRequestParam(eInvoiceModel);
+            CommonService.getInstance()
+                    .sendEInvoiceRequest("UpdateStatusCalculatingMachine", eInvoiceParam,
                             new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
                                 @Override
                                 public void onResponse(EInvoiceResponse.EInvoiceResult response) {
